The setup of the store list screen takes far more code than it needs. Sending a pull-to-refresh and a load-more gesture to the view model takes a whole anonymous listener class, and the setup is spread over two private methods away from onCreate. The load view has to exist before the first fetch, yet a reader must jump between methods to confirm that. Please make this setup short and readable in one place, in the order it runs. Nothing should change for users: refresh, load-more, retry and the first load must behave as they do today.

The work in onCreate is really three small connections. The load view wraps mBinding.refreshLayout and retries with fetchData, a refresh gesture calls mViewModel.refresh(), and a load-more gesture calls mViewModel.loadmore(). Today onCreate only shows two calls, initLoadView() and initRefreshLayout(), and the substance sits further down in two private methods. Those methods are also declared in the opposite order to the one in which they are called, so reading the setup from top to bottom gives the wrong impression of the sequence.

Most of the bulk comes from the choice of listener. OnRefreshLoadMoreListener carries two callbacks, so it cannot be a lambda, and the code has to spell out an anonymous class with two overrides, each holding a single statement and ignoring its RefreshLayout argument. The file already uses a lambda for the retry action, so lambdas are available here. That one also has a braced body around a single call, which it does not need.

The refresh layout library offers the two halves separately, through setOnRefreshListener and setOnLoadMoreListener. Each takes an interface with one method, so each gesture becomes one line. The combined setter registers the same object for both roles, so registering two separate listeners amounts to the same thing. Load-more should stay available too, because the library's load-more setter switches it on under the same condition as the combined one. That is my knowledge of the library, so it is worth confirming against the version the project resolves.

Once the listeners are that short, keeping the two methods buys little: one would hold a single statement and the other two. I prefer to place the statements directly in onCreate, where the ordering rule matters. loading and showError both use uLoadViewManager, so it must be assigned before fetchData runs, and having the assignment and the fetch in one method body makes that plain. Having the activity implement OnRefreshLoadMoreListener itself would also remove the anonymous class, but it would put two gesture callbacks on the activity's public surface beside finishRefresh and finishLoadmore, which invites confusion.

I keep lambdas rather than reaching for method references. The callbacks receive an argument that the view model calls do not appear to want, so a reference such as mViewModel::refresh would probably not fit. A lambda also reads mViewModel when the gesture happens, just as the anonymous class does now, whereas a bound reference would fix the receiver during onCreate.

Two concrete cases show the equivalence. When the user pulls down, the present code enters onRefresh on the anonymous listener and calls mViewModel.refresh() once; afterwards the refresh lambda makes that same single call and loadmore() is not touched. When the user scrolls past the end, onLoadMore calls mViewModel.loadmore() today, and the load-more lambda does so afterwards. In both versions the layout passed in goes unused. Tapping retry calls mViewModel.fetchData() either way.

The order of effects in onCreate stays as it is: content view, title, load view, gesture listeners, then the proxy and the binding's model, and finally the first fetch. The load view still wraps the refresh layout before any listener is attached. Some tidying follows from the move. The comment on uLoadViewManager says it is created in initLoadView, which would no longer be true, so it has to name onCreate. The imports of RefreshLayout and OnRefreshLoadMoreListener lose their only purpose and should go. The explanations about who ends each spinner and what retry repeats are still useful, so they move along with the statements they describe.

Both methods are private, so no other class can depend on them. DataAnalysisTest opens StoreListActivity, expects a store name to appear, and then goes back; that covers the first load and should pass unchanged. The gestures deserve a check of their own: one pull should produce exactly one refresh() and no loadmore(), one load-more gesture the reverse, and a retry one further fetchData(). The load-more case matters most, since it also shows that the gesture is still enabled with the separate setter.

@@ -14,8 +14,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.ixmeren.library.base.BaseToolBarActivity;
 import com.ixmeren.library.base.view.loadView.ULoadViewManager;
 import com.velrero.module_data_analysis.R;
@@ -29,7 +27,7 @@
 public class StoreListActivity extends BaseToolBarActivity<DataAnalysisActivityStoreListBinding, StoreListViewModel> implements RefreshViewModelProxy {
 
     /**
-     * Created in initLoadView; loading and showError use it, so it must exist before fetchData
+     * Created in onCreate; loading and showError use it, so it must exist before fetchData
      * runs.
      */
     private ULoadViewManager uLoadViewManager;
@@ -39,35 +37,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_analysis_activity_store_list);
         setToolbarTitle("门店数据列表");
-        initLoadView();
-        initRefreshLayout();
+        // The load view wraps the refresh layout, and its retry repeats fetchData.
+        uLoadViewManager = new ULoadViewManager(mBinding.refreshLayout, v -> mViewModel.fetchData());
+        // Refresh and load-more gestures go to the view model, which ends each spinner through
+        // finishRefresh or finishLoadmore.
+        mBinding.refreshLayout.setOnRefreshListener(layout -> mViewModel.refresh());
+        mBinding.refreshLayout.setOnLoadMoreListener(layout -> mViewModel.loadmore());
         // The proxy is set before fetchData so the first callbacks reach this activity.
         mViewModel.setModelProxy(this);
         mBinding.setModel(mViewModel);
         mViewModel.fetchData();
-    }
-
-    private void initRefreshLayout() {
-        // Refresh and load-more gestures go to the view model, which ends each spinner through
-        // finishRefresh or finishLoadmore.
-        mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                mViewModel.loadmore();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                mViewModel.refresh();
-            }
-        });
-    }
-
-    private void initLoadView() {
-        // The load view wraps the refresh layout, and its retry repeats fetchData.
-        uLoadViewManager = new ULoadViewManager(mBinding.refreshLayout, v -> {
-            mViewModel.fetchData();
-        });
     }
 
     @Override
